The character counter under a length limit looks the same at "20/20" as at "7/20", so users get no hint why further typing has no effect. Make the counter stand out once an editable field has reached its limit. Disabled fields and counters without a limit should look as they do today.

Today showCharCounter builds its text from text.length and maxLength, but it always passes DlsColorPalette.colorYellow to bodySmallStyle. The numbers are therefore the only sign that the limit has been reached. The field itself probably refuses longer input, since the comment at the call site speaks of edits the caller accepted. A user who keeps typing then sees nothing change and has to read the counter to work out why.

I want the counter to decide its colour from the values it already receives. The palette colour I can be sure of here is colorYellow, which is the normal state, so I take the highlight from MaterialTheme.colors.error. The component already draws with Material's Text, so this adds no dependency. It does mean that the exact shade follows the Material theme, and whether that theme is aligned with the Dls colours still has to be checked. I prefer this to a new public colour parameter, because reaching the limit should look the same in every field.

The comparison is text.length >= maxLength rather than equality, because the caller owns value and may supply text that is already too long. With maxLength 20, a text of 7 characters shows "7/20" in yellow both before and after the change. A text of 20 characters shows "20/20" in yellow now and in the error colour afterwards. A null maxLength never triggers the highlight, so a plain "7" stays yellow. A limit of 0 highlights "0/0" at once, which is right because nothing can be entered.

A disabled field cannot be typed into, so an error colour there would be misleading. For that reason the counter also needs to know enabled, which the call site passes on. The displayed text does not change, so a screen reader gains nothing from this. A test should pin down the colour one character below the limit, at the limit and above it, and also for a disabled field at the limit and a null limit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -83,6 +84,7 @@
             showCharCounter(
                 text = value,
                 maxLength = maxLength,
+                enabled = enabled,
                 modifier = Modifier.padding(end = Spacing.space20)
             )
         }
@@ -93,13 +95,23 @@
 private fun showCharCounter(
     text: String,
     maxLength: Int?,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Longer edits are dropped without a message, so the counter takes the error colour once the
+    // limit is reached. A disabled field cannot be edited and keeps the normal colour.
+    val limitReached = enabled && maxLength != null && text.length >= maxLength
+    val counterColor = if (limitReached) {
+        MaterialTheme.colors.error
+    } else {
+        DlsColorPalette.colorYellow
+    }
+
     // Shows "7/20" when a limit exists and just "7" when maxLength is null.
     Text(
         text = if (maxLength != null) "${text.length}/$maxLength" else "${text.length}",
         style = DlsTextStyles.bodySmallStyle(
-            color = DlsColorPalette.colorYellow,
+            color = counterColor,
             textAlign = TextAlign.Start
         ),
         modifier = modifier
